The share screen list lets the user tick one row, but the host screen cannot find out which row is ticked. The adapter keeps the selected position to itself, so the fragment has to track its own copy from the click callback, and that copy can drift from what is drawn. There is also no way to untick the list once a row is chosen. I want the host to be able to read the current selection, both as a position and as the user it names, and to clear it so the tick disappears at once.

The adapter stores the ticked row in mIntSelectRadio. The field's comment says -1 means no selection and any other value is an adapter position compared against each bound row. The field is written in two places: the row click handler and setSelectRadio. Nothing reads it except onBindViewHolder, which compares it with each bound position to choose between the tick and the empty marker. So the selection is write-only from outside. The fragment can push a value in, as it does with setSelectRadio(deletePosition), but it can never read one back.

That leaves the host with only one source of the selection, the position passed to OnShareItemClick.onClick. If it wants to act on the chosen user later, for example when a share or delete button is pressed, it has to keep its own field in step with the adapter's. Those two copies can disagree. One case is a host that calls setSelectRadio with one value and remembers another. Another is an adapter constructed with a null listener, as one construction in the fragment does, which gives the host no callback at all.

The click handler's comment already promises that "the listener sees the new selection if it queries the adapter". No query exists yet, so the promise cannot be kept. The missing read side is the first gap I mean to close.

The second gap is clearing. Today the only way to drop the tick is setSelectRadio(-1) followed by a manual notify. The setter's comment says it does not refresh on purpose, and setIntRadioVisibility says the same. I do not want to change that contract. The fragment probably sets values and then notifies in its own order, perhaps setting visibility and selection together before one refresh. Making the setter notify could double the work or fire at an awkward moment. So clearing gets its own method, which does refresh, and the setter keeps behaving as it does now.

For reading I want three things. getSelectRadio returns the raw stored index, with -1 for none, mirroring setSelectRadio. hasSelection answers whether that index currently names a real row. getSelectedUser returns the ShareUser at that row, or null when there is none. The raw getter keeps the API symmetric and lets a host that works in positions keep doing so. The user getter is what a host actually wants when it acts on the choice, and it saves every caller from repeating the bounds check.

That bounds check matters because the selection is a plain index into mListData, and the list is shared by reference with the caller. The field is final, but the list itself is probably mutated by the fragment, given the delete flow. If the list shrinks after a row is ticked, mIntSelectRadio can point past the end. Take three users with index 1 ticked. getSelectedUser returns mListData.get(1). Now the host removes two users so the list has one element, and the stored index is still 1. Calling mListData.get(1) would throw. With the check, hasSelection returns false and getSelectedUser returns null. The same applies to any negative value other than -1 that a caller passes through setSelectRadio.

I put the range test in a small private helper, isValidPosition, placed next to getItemCount. It returns true only when the position is at least 0 and less than mListData.size(). Both hasSelection and clearSelection need exactly that test, and writing it twice invites the two copies to drift apart. I compare against mListData.size() directly rather than calling getItemCount, because the helper is about the list, not about whatever a subclass might report.

clearSelection saves the previous index. If that index is -1 it returns at once, so calling it with nothing selected does nothing and triggers no redraw. Otherwise it stores -1 and calls notifyItemChanged on the previous index, but only when that index is still inside the list. Refreshing just that one row is enough, because clearing only changes what that row shows: no other row holds the tick. Guarding the notify matters. Telling RecyclerView that a row beyond the item count changed is asking for an inconsistency, and after the shrink case above there is no such row to redraw anyway.

For example, with five rows and index 3 ticked, clearSelection sets the field to -1 and rebinds row 3. onBindViewHolder then finds mIntSelectRadio != 3 and draws the empty marker in gray. With one row and a stale index of 1, the field becomes -1 and nothing is notified.

I considered also replacing the notifyDataSetChanged in the click handler with targeted refreshes of the old and new rows, since the same "previous and current" idea applies there. I am leaving it alone. The listener runs before that refresh, and the fragment probably flips the radio column or the selection from inside its callback without notifying, relying on the full refresh that follows. Narrowing it could leave the radio column hidden on rows that were not rebound. That is a behaviour change the host might depend on, and it is outside what this feature needs.

Some comments have to follow the change. The doc on mIntSelectRadio should say that the value can be read back and cleared. The note in onClick should name the getters the listener can use. The OnShareItemClick doc should state the ordering guarantee, since it is now part of what callers can rely on: the selection is stored before onClick runs, so a callback reading getSelectedUser gets the row that was just tapped.

Nothing existing changes signature or behaviour. The constructor, setSelectRadio, setIntRadioVisibility, setOnShareItemClick and the interface all stay as they are, so every current call in the fragment compiles and behaves the same. The new methods are purely additive. getSelectRadio reports whatever was last stored, including values a caller set that no longer fit the list. hasSelection and getSelectedUser are the bounds-aware views. I think keeping that distinction is more honest than silently normalising the stored value.

A test should pin down several things. A fresh adapter reports -1, hasSelection false and a null user. After setSelectRadio(1) on a three-user list, getSelectedUser returns the second user, and the same index on a one-user list yields null without throwing. clearSelection on a fresh adapter leaves the state at -1 with no item-change notification. clearSelection after a valid selection resets it to -1 and notifies exactly that position. clearSelection with a stale out-of-range index still resets to -1 but notifies nothing.

@@ -21,7 +21,8 @@
     private final List<ShareUser> mListData;
     /**
      * A value of -1 means no row is selected; otherwise it is an adapter position compared against
-     * each bound row.
+     * each bound row. Hosts can read it back through getSelectRadio or getSelectedUser and reset
+     * it with clearSelection.
      */
     private int mIntSelectRadio = -1;
     /**
@@ -76,6 +77,17 @@
         return mListData.size();
     }
 
+    /**
+     * Checks whether a stored position still points at a row of the current list. The selection
+     * is a plain index, so it can outlive the row it named when the list shrinks.
+     *
+     * @param iPosition the position to check
+     * @return true when the position is inside the list
+     */
+    private boolean isValidPosition(int iPosition) {
+        return iPosition >= 0 && iPosition < mListData.size();
+    }
+
     class ShareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final SimpleDraweeView profileImage;
@@ -95,7 +107,7 @@
         @Override
         public void onClick(View v) {
             // The selection is stored before the listener runs, so the listener sees the new
-            // selection if it queries the adapter.
+            // selection if it queries the adapter through getSelectRadio or getSelectedUser.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             mIntSelectRadio = getAdapterPosition();
             if (mOnShareItemClick != null) {
@@ -119,6 +131,35 @@
     }
 
     /**
+     * Method to get the index of the selected radio button
+     *
+     * @return the index of the selected radio button, or -1 when no row is selected
+     */
+    public int getSelectRadio() {
+        return mIntSelectRadio;
+    }
+
+    /**
+     * Method to check whether a row is currently selected
+     *
+     * @return true when the stored selection points at a row of the current list
+     */
+    public boolean hasSelection() {
+        return isValidPosition(mIntSelectRadio);
+    }
+
+    /**
+     * Method to get the user of the selected row
+     *
+     * @return the selected user, or null when no row is selected or the stored index is no longer
+     * inside the list
+     */
+    public ShareUser getSelectedUser() {
+        if (!hasSelection()) return null;
+        return mListData.get(mIntSelectRadio);
+    }
+
+    /**
      * Method to set the listener for the item click events
      *
      * @param mOnShareItemClick the listener for the item click events
@@ -138,7 +179,24 @@
     }
 
     /**
+     * Method to clear the selected radio button
+     *
+     * Unlike setSelectRadio, this refreshes the row that held the tick so the empty marker appears
+     * straight away. Nothing happens when no row is selected.
+     */
+    public void clearSelection() {
+        int iPrevious = mIntSelectRadio;
+        if (iPrevious == -1) return;
+        mIntSelectRadio = -1;
+        if (isValidPosition(iPrevious)) {
+            notifyItemChanged(iPrevious);
+        }
+    }
+
+    /**
      * Interface definition for callback to be invoked when an item is clicked.
+     * By the time onClick runs, the clicked row is already stored as the selection, so the
+     * callback can read it through getSelectRadio or getSelectedUser.
      */
     public interface OnShareItemClick {
         void onClick(int iPosition, int iVisibility);
